The outcome dialog for a one-key packing run always shows the detail button, even when the caller passes no log id. Clicking it then opens a ricc_log form with no primary key, so no log record is shown. The detail button should only be offered when there is a log to show.

Right now afterBindData reads failKey and msg from the show parameter. It hides close on a partial failure and save plus discard on a full failure. It never looks at logId, so detail is always visible. When detail is clicked, showDetailLogForm casts the logId custom parameter to Long and passes it straight to setPkId on a modal BillShowParameter for ricc_log. If the opener did not supply logId, that value is null. The user then gets a ricc_log form with no primary key instead of a log record. The button is misleading in that case.

The cleanest fix is to decide visibility where the other buttons are already decided, in afterBindData. I hide DETAIL when the logId custom parameter is null, whatever failKey says. That keeps all button rules in one place and one style, using the same setVisible call. I also make showDetailLogForm refuse to open anything when logId is null. It hides the button and returns instead. The button should never be clickable in that state, but the click path should not depend on the bind order being right. I am not changing the show type, form id or how a present logId is used.

The comment above the failKey branches says any other failKey leaves every button visible. That stops being true once detail can be hidden, so I narrow it to the three buttons it governs. The save, discard and close paths and the joined return string stay untouched.

For example, a partial failure opened with a msg, a packetNumber and logId 42 behaves as before. Close is hidden, detail is visible, and clicking detail opens ricc_log 42 modally. The same partial failure opened without a logId today still shows detail and opens an empty ricc_log form. With the change it shows only save and discard. An all_failed run without a logId leaves only close. A test should cover both cases: with a logId, detail is visible and opens that pk; without one, detail is hidden and no form is shown.

@@ -44,11 +44,15 @@
     Label label = this.getView().getControl("msglabel");
     label.setText(msg);
     // A partial failure hides close, so the user must pick save or discard. A full failure hides
-    // save and discard, leaving only close. Any other failKey leaves every button visible.
+    // save and discard, leaving only close. Any other failKey leaves those three buttons visible.
     if(PART_FAILED.equals(failKey)){
       this.getView().setVisible(false,CLOSE);
     }else if(ALL_FAILED.equals(failKey)){
       this.getView().setVisible(false,SAVE,DISCARD);
+    }
+    // Without a logId there is no ricc_log record to open, so detail is hidden whatever failKey is.
+    if(showParameter.getCustomParam("logId") == null){
+      this.getView().setVisible(false,DETAIL);
     }
   }
 
@@ -85,8 +89,12 @@
 
   private void showDetailLogForm(){
     // Opens the ricc_log record whose primary key is the logId passed in, as a modal form over
-    // this one.
+    // this one. When no logId was passed, nothing is opened and the detail button is hidden.
     Long logId = (Long) this.getView().getFormShowParameter().getCustomParam("logId");
+    if(logId == null){
+      this.getView().setVisible(false,DETAIL);
+      return;
+    }
     BillShowParameter showParameter = new BillShowParameter();
     showParameter.setFormId("ricc_log");
     showParameter.getOpenStyle().setShowType(ShowType.Modal);
